The settings screen does all of its cache disk work on the main thread. Opening the screen reads the total cache size before the first frame. Confirming "clear cache" deletes every cached file and then reads the size again. With a large image or download cache, either step can freeze the screen or trigger an ANR.

The cache size should be read, and the cache cleared, in the background. The popup should close at once. The success toast and the new size should appear when the work is done. Results arriving after the screen has closed should be ignored. A failed clear should no longer crash the app or claim success.

Right now `initComponent` calls `CacheUtil.getTotalCacheSize(mContext)` inline, inside a try/catch, and puts the result into `mBind.tvCache`. The confirm listener in the popup does more. When the clicked view is `tv_download`, it calls `CacheUtil.clearAllCache(mContext)`, dismisses the popup, shows `t_clear_success` through `RxToast`, and then calls `getTotalCacheSize` again in a second try/catch. All of this runs on the UI thread, because it lives in `initComponent` and in a `View.OnClickListener`.

Computing a total size almost certainly walks the cache directories, and clearing deletes them file by file. Both costs grow with the amount cached, and an app that shows pictures and downloads update packages can build up a lot. The user sees a settings screen that takes a while to appear. Worse, after confirming the clear, the popup stays frozen on screen until every file is gone, and the directory tree is then walked a second time on the same thread.

There is a second weakness in the same spot. `clearAllCache` sits outside any try/catch. If it throws a runtime exception, for example on a file it cannot delete, that exception escapes `onClick` and takes the process down. The success toast is shown right after the call, so there is also no way for it to reflect a failure.

I want to move both operations onto one background thread owned by the activity. An `ExecutorService` from `Executors.newSingleThreadExecutor()` is the plainest fit. It is standard library, it needs no extra dependency, and a single thread keeps cache jobs in order. If the user opens the screen and clears quickly, the initial size read finishes before the clear starts, and the final size read comes after the deletion. A cached thread pool could run a read and a delete in parallel and show a size taken halfway through a clear. The presenter is the other layer the file already uses, but it is wired to network calls such as `VersionChecking` and `Logout`. Local file housekeeping does not belong there, and routing it through `SettingContract` would change an interface other code probably implements.

Results come back through `runOnUiThread`. That is available because the class is an activity, and `finish()` and `findViewById` are already called on it. Before touching any view, the posted action checks a `destroyed` flag and `isFinishing()`. Then a clear that outlives the screen does not write to views of a window that is gone, and does not pop a toast over whatever the user went to next. The flag is `volatile` because it is set on the main thread in `onDestroy`, and I want the check to be cheap and obviously correct.

I am keeping the file's own error handling. A failing size read still prints the stack trace and leaves the text as it was, whether that is the layout value at start or the previous size after a clear. I put that into one small helper that returns null on failure, so the start-up read and the post-clear read behave the same way. The clear itself gets its own helper that catches `Exception`, prints it and returns false. The toast is shown only when it returned true. The size is still re-read either way, because a partly cleared cache is worth reporting.

Re-entrancy needs one guard, and only because of the new feature. Today the second tap cannot happen while a clear runs, since the main thread is blocked. Once the work is in the background, the cache row becomes tappable again at once. Without a guard, the user could confirm a second clear on top of the first. A `cacheClearing` flag, read and written only on the main thread, is set when a clear is confirmed and reset when its result is posted. While it is set, the cache row's listener returns without opening the popup. Work queued on a single thread would be safe anyway, but showing a second confirmation for work already in progress would be confusing. I am not disabling the view, because I do not know how the row's layout draws a disabled state.

The popup now closes first. `clearCachePopWin.dismiss()` runs immediately in the listener, before any disk work is queued, so the confirmation gives instant feedback. The `tv_download` id check stays as it is, and so does its comment, which is still accurate. `showPopFormBottom` stays public and unchanged, and so do the `clearCachePopWin` and `dialogSureCancel` fields. Nothing in the logout, about, prompt or version paths is affected.

`onDestroy` keeps its dialog cancel. In addition, it marks the activity as destroyed and calls `shutdown()` on the executor. I considered `shutdownNow()`, but interrupting a thread in the middle of deleting files does not reliably stop the deletion, and it could leave the cache half cleared for no gain. With `shutdown()`, a job already running finishes quietly and no new work is accepted. Its posted result is dropped by the flag check. The submit helper also returns early if the executor is already shut down, so a late call cannot throw `RejectedExecutionException`.

For the helper that reads the size, I hold the value as a `CharSequence`. That is what `setText` takes, and it works whether `getTotalCacheSize` returns a `String` or another text type. The lambdas capture only effectively final locals, `cleared` and `size`, which Java requires anyway.

Take the common case. The user has a sizeable cache, opens settings and confirms a clear. Today the screen is blank until the first size walk completes. After the confirm, the popup stays up, unresponsive, through the deletion, and only then is it dismissed and the toast requested, with the second walk still holding the main thread after that. With the new lines, the screen appears immediately and the size text fills in a moment later. On confirm, the popup closes at once. When the background job finishes, the toast `t_clear_success` appears and `tvCache` shows whatever `getTotalCacheSize` now reports.

Now take a clear where `clearAllCache` throws an `IllegalStateException`. Today that exception leaves `onClick` uncaught and the app crashes before the toast. Afterwards, the stack trace is printed, `cleared` is false so no success toast is shown, the size is re-read, and the row is updated to the remaining size. A third case: the user backs out while a clear is still running. Today that cannot happen, because the UI is frozen. Afterwards, `onDestroy` sets `destroyed`, the job finishes its deletion, and the posted action sees the flag and does nothing.

A Robolectric test should pin down four things. First, clicking the popup's confirm view dismisses the popup before the executor has run anything. Second, after the background looper and the main looper are drained, the cache text shows the new size and the success toast was shown. Third, a second tap on the cache row while `cacheClearing` is set does not create a new popup. Fourth, destroying the activity before the main looper runs leaves the text untouched. A case with a throwing cache utility would fix the no-toast, no-crash behaviour. That probably needs the utility to be wrapped or stubbed, which I still have to check is feasible with how `CacheUtil` is written.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMvpActivity<SettingPresenter, ActivitySettingBinding> implements SettingContract.View {
     /**
      * Recreated every time the cache row is tapped; the click listener dismisses the latest
@@ -49,6 +52,20 @@
      */
     RxDialogSureCancel dialogSureCancel;
     private DownloadManager manager;
+    /**
+     * Single background thread for reading and clearing the cache, so the disk work never runs
+     * on the main thread and two cache jobs never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown; only touched on the
+     * main thread. While set, the cache row does not open the popup again.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy so cache results that arrive after the screen is gone are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,10 @@
         });
 
         mBind.reCache.setOnClickListener(view -> {
+            // While a clear is still running in the background the popup is not offered again.
+            if (cacheClearing) {
+                return;
+            }
             showPopFormBottom(view);
         });
         mBind.reVersion.setOnClickListener(view -> {
@@ -80,13 +101,9 @@
         mBind.rePrompt.setOnClickListener(view -> {
             RxActivityTool.skipActivity(mContext, MessagePromptActivity.class);
         });
-        // If the size cannot be computed, the stack trace is printed and the cache text keeps its
-        // layout value.
-        try {
-            mBind.tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed on the cache thread; if it cannot be computed, the stack trace is
+        // printed and the cache text keeps its layout value.
+        refreshCacheSize();
 
     }
 
@@ -94,6 +111,86 @@
         clearCachePopWin = new ClearCachePopWin(SettingActivity.this, onClickListener, getString(R.string.t_clear_title), getString(R.string.t_clear_sure));
         clearCachePopWin.showAtLocation(findViewById(R.id.lin_main),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads the total cache size on the cache thread and shows it in the cache row. If reading
+     * fails, the stack trace is printed and the row keeps its current text.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(() -> {
+            CharSequence size = readCacheSize();
+            if (size != null) {
+                postToUi(() -> mBind.tvCache.setText(size));
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache thread, then reads the size again. The success toast is
+     * shown only if clearing did not fail; the remaining size is shown either way.
+     */
+    private void clearCacheInBackground() {
+        cacheClearing = true;
+        submitCacheTask(() -> {
+            boolean cleared = clearCache();
+            CharSequence size = readCacheSize();
+            postToUi(() -> {
+                cacheClearing = false;
+                if (cleared) {
+                    RxToast.showToast(getString(R.string.t_clear_success));
+                }
+                if (size != null) {
+                    mBind.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null and prints the stack trace if the size cannot be
+     * computed.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Returns false and prints the stack trace if clearing throws.
+     */
+    private boolean clearCache() {
+        try {
+            CacheUtil.clearAllCache(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void submitCacheTask(Runnable task) {
+        // After onDestroy no new cache work is accepted.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen is finishing or already destroyed.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -140,6 +237,10 @@
             // window.
             dialogSureCancel.cancel();
         }
+        destroyed = true;
+        // No new cache work is accepted; a job already started finishes in the background and
+        // its result is dropped.
+        cacheExecutor.shutdown();
     }
 
     private void removeSp() {
@@ -200,16 +301,11 @@
             // Only the popup view with id tv_download clears the cache; clicks on any other view
             // passed to this listener are ignored.
             if (v.getId() == R.id.tv_download) {
-                CacheUtil.clearAllCache(mContext);
+                // The popup closes at once; clearing and re-reading the size run on the cache
+                // thread, and the toast and the remaining size are shown when both are done. If
+                // the size cannot be read again, the old text stays.
                 clearCachePopWin.dismiss();
-                RxToast.showToast(getString(R.string.t_clear_success));
-                try {
-                    // The size is read again after clearing so the row shows what is left; if that
-                    // fails, the old text stays.
-                    mBind.tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheInBackground();
             }
         }
 
